The message dialog can only pick its mode once. Once it has been shown, calling setMode stores the value but nothing changes on screen: the old section stays visible, and list settings such as the adapter are never applied because the ListView was never looked up. Screens that want to reuse one dialog instance have to build a new dialog whenever they need the other layout. I want setMode to work at any time, including while the dialog is showing. It should switch sections and apply every stored setting for the new mode, just as the first show does today.

Today everything that depends on the mode happens in onCreate. After setContentView and ButterKnife.bind, onCreate looks up the current mode's confirm TextView as positiveView. In list mode it also looks up the ListView as listView. It then sets the visibility of the two sections and replays the stored values through the fluent setters. setMode itself only assigns the field, and its comment warns that it must be called before the first show(). The comment on the mode constants says the same thing: onCreate reads mode only once.

This causes a concrete failure. Say a dialog is created in MODE_MESSAGE with the title "温馨提示" and shown once. The caller then calls setMode(MODE_LIST) and setAdapter(a). Under the present lines the mode field becomes 1, but mllyMessageContent stays VISIBLE and mllyListViewContent stays GONE. positiveView still points at the message-mode button. listView is still null, so setAdapter only stores a and the ListView never receives it. Showing the dialog again does not help, because a Dialog runs onCreate only once. The user sees the old message layout with no list.

The reverse case fails the same way. A dialog created in MODE_LIST that is switched to MODE_MESSAGE keeps the list visible. The message text and gravity do land on mtvMessageView, because that view is bound in both modes, but it sits in the GONE section.

My fix is to move the mode-dependent part of onCreate into one private step that can run more than once. onCreate keeps setContentView and ButterKnife.bind and then calls that step. setMode calls the same step whenever the views already exist and the value actually changes. The step resolves positiveView and listView for the current mode, flips the two sections and replays the stored settings. Its body is the same logic onCreate runs today, so the first show behaves exactly as before.

I also considered a cheaper approach: have each setter touch both sections' views regardless of mode, and only toggle visibility in setMode. I am rejecting it. It would break the existing rule that listView exists only in list mode, which setAdapter and setItemClickListener rely on to decide whether to push values. It would also mean keeping two positive views in sync by hand. Reusing the replay that onCreate already does keeps one source of truth for how a mode is set up.

To tell whether the views exist, I check mllyMessageContent. ButterKnife.bind fills that field in onCreate, and nothing else assigns it. A small private helper names the check. I prefer this to a separate boolean flag, which would be one more piece of state that could drift from the real binding. Every setter already guards its view with a null check in the same way, so this fits the file's style.

A subtle point is leftover state from the previous mode. When the dialog switches from list to message, listView must stop pointing at the ListView. Otherwise a later setAdapter would push into a hidden list, and the field comment promising that listView is null outside list mode would become false. positiveView likewise must not keep the old mode's button, or setPositiveText would change the hidden one. So the step clears both fields before resolving them for the new mode.

Clearing the fields also covers a mode value other than 0 or 1. As in onCreate today, such a mode leaves positiveView and listView null and sets no section visibility. After a switch, the previously visible section therefore stays as it was. That matches current behaviour for an invalid first mode, and I do not want to invent a new policy for values the constants never define.

setMode compares the new value with the stored one and only reapplies on a real change. Calling setMode(MODE_LIST) on a dialog already in list mode then does nothing beyond the assignment. It does not, for example, run setItemClickListener again needlessly. Before onCreate, setMode still only stores the value, so every existing caller works as today. All of them set the mode first on a fresh dialog and then chain setters or call show().

The replay itself needs no new work. Switching to message mode reapplies title, title color, title bar color, message, positive text and gravity. The gravity is applied even if it was never set, exactly as now. Switching to list mode reapplies title, colors, positive text, adapter and item listener. setItemClickListener with a stored null still replaces the ListView's bound listener with null, which is also what the first onCreate does today. The GradientDrawable cast in setTitleBarColor runs once more per switch on the same drawable, which is harmless.

Take the earlier example under the new code: message mode shown, then setMode(MODE_LIST) and setAdapter(a). The mode changes from 0 to 1 and the views are bound, so the step runs. mllyMessageContent becomes GONE and mllyListViewContent becomes VISIBLE. positiveView is now the list-mode button, listView is the common_real_list_view, and the title "温馨提示" is replayed. setAdapter(a) then finds listView non-null and sets a on it immediately. In the reverse example, switching back to MODE_MESSAGE shows the message section and nulls listView. A following setAdapter(b) only stores b, and b reaches the ListView the next time list mode is applied.

Several comments become false and have to be mended. The file header says the mode is meant to be chosen before the first show() and that onCreate does the replay. The mode constants' comment says the mode is read once. The setMode Javadoc says it must be called before the first show(). The listView comment says the view is looked up in onCreate. The setItemClickListener comment speaks of "after onCreate". I am also adding a third line to the Chinese class summary to say the mode can be switched. I am adding a plain getMode accessor as well. Once the mode can change over the dialog's lifetime, code holding the dialog has a real reason to ask which section is active.

A test should pin down the following cases. Creating the dialog in one mode, showing it, and calling setMode with the other mode flips the two sections' visibility and moves the positive text to the new mode's button. In list mode the adapter set before the switch ends up on the ListView. After switching back to message mode, setAdapter no longer touches the ListView. Calling setMode with the current mode after show changes nothing. A dialog configured fully before its first show still shows exactly what it shows today.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled dialog in one of two sections of the same inflated layout: a message body, or a
- * list fed by an adapter, each with its own confirm button. The mode and every setting are meant
- * to be chosen before the first show(). The fluent setters store values, and onCreate picks the
- * mode's views, hides the other section and replays the stored values onto the views. A confirm
- * tap from either button dismisses the dialog and then notifies the positive listener.
+ * list fed by an adapter, each with its own confirm button. The mode may be chosen before the
+ * first show() or changed at any later time, also while the dialog is showing. The fluent setters
+ * store values and, once the views exist, also push them onto the views. Whenever the mode is
+ * applied (in onCreate, and again on every later change of mode) the mode's views are picked, the
+ * other section is hidden and the stored values are replayed onto the views. A confirm tap from
+ * either button dismisses the dialog and then notifies the positive listener.
  */
 package com.brimelin.qhw.widget.dialog;
 
@@ -31,12 +33,13 @@
  * 通用 Message对话框, Title + Content + Positive
  * 1. 作用于 MessageMode 样式，可以链式调用设置 setTitle, setContent etc...
  * 2. 作用于 ListMode 样式，可以调用 setAdapter 等函数
+ * 3. 显示前后均可调用 setMode 切换模式，已设置的内容会重新应用到新模式
  */
 public class MyMessageDialog extends Dialog {
 
     /**
-     * Mode values for setMode. onCreate reads mode only once, so changing it later does not switch
-     * sections.
+     * Mode values for setMode. The mode can be switched at any time; once the views exist, a change
+     * hides the old section, shows the new one and replays the stored settings onto it.
      */
     static public int MODE_MESSAGE = 0;
     static public int MODE_LIST = 1;
@@ -68,8 +71,9 @@
     // layout views
     TextView positiveView;
     /**
-     * Looked up by id in onCreate rather than bound, and only for the current mode. It stays null
-     * in message mode, so setAdapter and setItemClickListener only store their values there.
+     * Looked up by id whenever list mode is applied, rather than bound. It is null before onCreate
+     * and while the dialog is in message mode, so setAdapter and setItemClickListener only store
+     * their values then; they reach the ListView the next time list mode is applied.
      */
     ListView listView;
     // Views Setting
@@ -105,12 +109,25 @@
     }
 
     /**
-     * Must be called before the first show(); afterwards the layout keeps the mode it was created
-     * with.
+     * May be called before or after the first show(). Before onCreate only the value is stored; once
+     * the views exist, a different mode switches sections at once and replays the stored title,
+     * colors, message, positive text, gravity, adapter and item listener for the new mode. Setting
+     * the mode the dialog already has changes nothing.
      */
     public MyMessageDialog setMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
-        return this;
+        if (changed && isViewsBound()) {
+            applyMode();
+        }
+        return this;
+    }
+
+    /**
+     * 当前模式 MODE_MESSAGE/MODE_LIST
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -126,7 +143,8 @@
      */
     public MyMessageDialog setItemClickListener(AdapterView.OnItemClickListener listener) {
         // In list mode this sets the ListView's own item listener directly, replacing the one
-        // installed at binding. After onCreate, row taps therefore go straight to this listener.
+        // installed at binding. Once list mode has been applied, row taps therefore go straight to
+        // this listener.
         this.itemClickListener = listener;
         if (listView != null) {
             listView.setOnItemClickListener(this.itemClickListener);
@@ -252,9 +270,26 @@
         // 设置内容界面
         setContentView(R.layout.view_dialog_message);
         ButterKnife.bind(this);
+        applyMode();
+    }
+
+    /**
+     * True once onCreate has bound the layout; until then setters and setMode only store values.
+     */
+    private boolean isViewsBound() {
+        return mllyMessageContent != null;
+    }
+
+    /**
+     * Picks the current mode's views, switches the sections and replays the stored settings. Runs
+     * in onCreate and again on every later change of mode.
+     */
+    private void applyMode() {
         // Both confirm views are bound for clicks, but only the current mode's one is kept as
-        // positiveView. A mode other than 0 or 1 leaves positiveView and listView null, and no
-        // section visibility is set.
+        // positiveView. The previous mode's views are dropped first, so a mode other than 0 or 1
+        // leaves positiveView and listView null, and no section visibility is changed.
+        positiveView = null;
+        listView = null;
         if (mode == MODE_MESSAGE) {
             positiveView = ButterKnife.findById(this, R.id.view_dialog_message_message_mode_tv_positive);
         } else if (mode == MODE_LIST) {
